Pulling down on the home screen only half works. The pull itself requests just games and results, so the banners, contact numbers, latest result and notice can stay stale. The spinner also vanishes at once, before any answer arrives, and a request that fails says nothing. A pull should reload all of that content. The spinner should stay until every piece has been answered, both after a pull and whenever the screen loads content by itself. If any request of a pull fails, the user should see the usual "oops" message once at the end. Offline behaviour stays as it is.

The refresh listener in init is the heart of this. When the device is connected it calls three viewModel methods, then getGameResult and getGameList, then MainActivity's init, and after the if/else it sets isRefreshing to false unconditionally. getGameList has just set that same property to true, so the last line wins within the same main-thread pass. The user lets go, the spinner disappears, and nothing on screen says that work is still going on.

The second gap is coverage. The end of init requests games, results, banners, contact numbers, the latest result and the notices, but the pull repeats only the first two of those. The login observer probably reloads banners after viewModel.checkLoginStatus, yet that depends on the view model emitting a value. Contact numbers, the latest result and the notice are not asked for by the listener at all, although a latest result is exactly what someone pulls to see.

The third gap is silence on failure. The banner request's onError body is empty, and the games request's onError only hides the spinner. Someone who has just asked for a refresh cannot tell a failed one from one that brought nothing new.

Simply dropping the last line of the listener is tempting, but it isn't enough. getGameList hides the spinner when its own answer arrives, so a quick games answer would still end the spinner while the notice is in flight. It also breaks when two games requests overlap, because the first one back hides the spinner for both. The spinner has to belong to the group of requests and not to any single one.

I therefore want one place that knows which requests are outstanding. All six content calls pass an ApiCallback object as the last argument, in the same parenthesised form, so a private trackLoad can take that object, remember it, switch the spinner on and return a callback that forwards to it. Each fetch then changes only in the name before the parenthesis, except that getGameList also loses its own isRefreshing lines, and its parsing stays where it is. No public signature changes either, so getGameList and getBanners can still be called without arguments.

For the bookkeeping I prefer a set of callbacks to a plain counter. Each call creates a fresh anonymous object, so identity is a natural key. A counter goes wrong as soon as an answer is dropped or arrives late: finishLoad goes through activity?.runOnUiThread, so with no activity it does nothing and a count would stay too high. If the fragment is then given a new view, a counter reset to zero could also be pushed off by a late answer meant for the old one. With a set, init clears it, and a late answer finds nothing to remove and leaves the spinner alone.

Order inside the wrapper matters. It calls the wrapped callback first and finishLoad second. If answers arrive on a background thread, both blocks are posted to the main thread in that order, so the content is bound before the spinner can go. If they arrive on the main thread, runOnUiThread runs inline and the order is the same. It also means the early return for an empty contact body needs no special care, because it only leaves the wrapped callback and the wrapper carries on.

Take a pull while online where games answer first and the notice request fails last. Today the listener ends with isRefreshing false before either answer, and no notice request is even sent by it. With the new code the set holds at least six entries after loadContent, isRefreshing is true, and it stays true when games return because the set is not empty. When the notice error removes the final entry, isRefreshing becomes false and, since isPullRefresh and hasFailedLoad are both true, one oops toast is shown.

Now take a pull with no connection. Today the check_internet toast appears and the shared last line hides the spinner. In the new listener that line moves into the else branch, because no tracked request exists there to hide it. The outcome is the same: one toast, isRefreshing false, nothing fetched. Leaving it below the if/else would bring the original problem straight back.

The failure toast is limited to pulls. Opening the screen or a reload started elsewhere isn't something the user asked for at that moment, so a failure there stays quiet as far as the tracking is concerned. I use one flag for a pull and one for a failure, and clear both when the last entry leaves. Several failures in one pull still give one tracking toast. An answer that arrives but carries a bad status is not counted as a failure, since the fetch methods that check the status show their own oops toast for that, and counting it would say the same thing twice.

The toast needs a context, and the posted block may run after the fragment has left its activity. finishLoad therefore goes through context?.let and takes the string from that same context, so a detached fragment skips the message and does not throw. The fragment keeps its binding property, so setting isRefreshing on an old view is harmless.

Putting the six calls into loadContent keeps init and the pull from drifting apart again, and it preserves init's order of results, games, banners, contact, latest result, notices. checkLoginStatus stays outside it: it controls buttons and not content, and the pull already has viewModel.checkLoginStatus. If the observer also reloads games and banners, those go through trackLoad too, so the worst case is a duplicate request and a slightly longer spinner. That can already happen for games today.

There is a cost: the spinner now lasts as long as the slowest of the requests, and the usual refresh layout ignores new pulls while it is refreshing. That is honest feedback, but it relies on ApiClient.getRequest always ending in onSuccess or onError, timeouts included. The games spinner already relied on that when the screen opens, but it still has to be checked for the other endpoints.

A test should use a fake client that holds callbacks and releases them on demand. It should assert that a pull issues all six content requests, that isRefreshing stays true until the last is released in any order, and that two failures give exactly one oops toast from the tracking. It should also pin down that a failure while opening the screen gives no such toast, that the offline branch hides the spinner, and that a callback released after init has run again does not stop the new spinner. An empty contact body deserves its own case because of that early return.

@@ -97,6 +97,76 @@
      * Rebuilt from scratch on every banner response.
      */
     private val bannerList = arrayListOf<SlideModel>()
+    /**
+     * Callbacks of the content requests that are still unanswered; the refresh spinner shows
+     * while there are any. Used only on the main thread and emptied by init, so a late answer
+     * for an earlier view finds nothing to remove.
+     */
+    private val activeLoads = hashSetOf<ApiCallback>()
+    /**
+     * True from a pull until the last active load has ended; only then is a failure reported.
+     */
+    private var isPullRefresh = false
+    /**
+     * Set when any active load ends in onError, and reset once all of them have ended.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Registers a content request and turns the refresh spinner on. The returned callback
+     * forwards to the given one first, so content is bound before the spinner can go away.
+     */
+    private fun trackLoad(callback: ApiCallback): ApiCallback {
+        activeLoads.add(callback)
+        binding.refreshLayout.isRefreshing = true
+        return object : ApiCallback {
+            override fun onSuccess(response: String?) {
+                callback.onSuccess(response)
+                finishLoad(callback, false)
+            }
+
+            override fun onError(error: String?) {
+                callback.onError(error)
+                finishLoad(callback, true)
+            }
+        }
+    }
+
+    /**
+     * Ends one tracked request. The last one to end hides the spinner and, after a pull with at
+     * least one failed request, shows the oops toast once.
+     */
+    private fun finishLoad(callback: ApiCallback, failed: Boolean) {
+        activity?.runOnUiThread {
+            // False for a request that was started before the latest init.
+            if (activeLoads.remove(callback)) {
+                if (failed) {
+                    hasFailedLoad = true
+                }
+                if (activeLoads.isEmpty()) {
+                    binding.refreshLayout.isRefreshing = false
+                    if (isPullRefresh && hasFailedLoad) {
+                        // The fragment may have been detached before this block runs.
+                        context?.let { MessageUtils.showToast(it, it.getString(R.string.oops)) }
+                    }
+                    isPullRefresh = false
+                    hasFailedLoad = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests all content of the home screen; used when the view is created and on every pull.
+     */
+    private fun loadContent() {
+        getGameResult()
+        getGameList()
+        getBanners()
+        getContactDetail()
+        getLatestResult()
+        getNotices()
+    }
 
     /**
      * Requests user details with the cached token, or an empty string when no user is cached. It
@@ -167,7 +237,7 @@
      */
     fun getBanners() {
         val token: String = prefUtils.getUserModel()?.token ?: ""
-        ApiClient.getRequest(token,"admin/all-slider", (object : ApiCallback {
+        ApiClient.getRequest(token,"admin/all-slider", trackLoad(object : ApiCallback {
             override fun onSuccess(response: String?) {
                 try {
                     // When the fragment has no activity the callback is dropped with no message.
@@ -197,7 +267,7 @@
                 }
             }
 
-            // Network errors are ignored, so the slider keeps its last images.
+            // The slider keeps its last images; trackLoad takes note of the failure.
             override fun onError(error: String?) {
 
             }
@@ -211,7 +281,7 @@
      */
     fun getContactDetail() {
         val token: String = prefUtils.getUserModel()?.token ?: ""
-        ApiClient.getRequest(token,"admin/contact", (object : ApiCallback {
+        ApiClient.getRequest(token,"admin/contact", trackLoad(object : ApiCallback {
             override fun onSuccess(response: String?) {
                 try {
                     // Returns before posting to the UI thread, so an empty body changes nothing.
@@ -242,17 +312,15 @@
     }
 
     /**
-     * Turns the refresh spinner on before the request; both the success path and the error path
-     * turn it off again.
+     * Refills gameList and redraws the adapter. The refresh spinner is handled by trackLoad, as
+     * for every other content request.
      */
     fun getGameList() {
-        binding.refreshLayout.isRefreshing = true
-        val token: String = prefUtils.getUserModel()?.token ?: ""
-        ApiClient.getRequest(token,"admin/main-games", (object : ApiCallback {
+        val token: String = prefUtils.getUserModel()?.token ?: ""
+        ApiClient.getRequest(token,"admin/main-games", trackLoad(object : ApiCallback {
             override fun onSuccess(response: String?) {
                 try {
                     activity?.runOnUiThread {
-                        binding.refreshLayout.isRefreshing = false
                         if (!response.isNullOrEmpty()) {
                             // When isStatus is false the oops toast is shown and the previous
                             // games stay listed.
@@ -272,7 +340,7 @@
             }
 
             override fun onError(error: String?) {
-                activity?.runOnUiThread { binding.refreshLayout.isRefreshing = false }
+                // The previous games stay listed; trackLoad takes note of the failure.
             }
         }))
     }
@@ -283,7 +351,7 @@
      */
     fun getGameResult() {
         val token: String = prefUtils.getUserModel()?.token ?: ""
-        ApiClient.getRequest(token,"admin/all-result", (object : ApiCallback {
+        ApiClient.getRequest(token,"admin/all-result", trackLoad(object : ApiCallback {
             override fun onSuccess(response: String?) {
                 try {
                     activity?.runOnUiThread {
@@ -315,7 +383,7 @@
      */
     fun getLatestResult() {
         val token: String = prefUtils.getUserModel()?.token ?: ""
-        ApiClient.getRequest(token,"admin/latest-result", (object : ApiCallback {
+        ApiClient.getRequest(token,"admin/latest-result", trackLoad(object : ApiCallback {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: String?) {
                 try {
@@ -348,7 +416,7 @@
      */
     fun getNotices() {
         val token: String = prefUtils.getUserModel()?.token ?: ""
-        ApiClient.getRequest(token,"admin/notices", (object : ApiCallback {
+        ApiClient.getRequest(token,"admin/notices", trackLoad(object : ApiCallback {
             override fun onSuccess(response: String?) {
                 try {
                     activity?.runOnUiThread {
@@ -423,34 +491,32 @@
                 getBanners()
         }
 
+        // Requests started for an earlier view no longer count towards this view's spinner.
+        activeLoads.clear()
+        isPullRefresh = false
+        hasFailedLoad = false
         binding.refreshLayout.setOnRefreshListener {
             // With no connection only the toast is shown and nothing is fetched.
             if (commonUtils.isNetworkConnected(requireContext())) {
+                isPullRefresh = true
                 viewModel.checkLoginStatus()
                 viewModel.requiredUpdate()
                 viewModel.maintenanceData()
-                getGameResult()
-                getGameList()
+                loadContent()
                 if (activity is MainActivity) {
                     (activity as MainActivity).init()
                 }
             } else {
+                // No request is started here that could hide the spinner later.
+                binding.refreshLayout.isRefreshing = false
                 MessageUtils.showToast(requireContext(), getString(R.string.check_internet))
             }
-            // This runs after getGameList has turned the spinner on, so the spinner hides at once
-            // and does not wait for the response.
-            binding.refreshLayout.isRefreshing = false
-        }
-
-        // All seven requests start together and may finish in any order; only games and results
-        // share a view, the adapter.
+        }
+
+        // All requests start together and may finish in any order; only games and results share a
+        // view, the adapter. The spinner waits for the content, not for the login status.
         checkLoginStatus()
-        getGameResult()
-        getGameList()
-        getBanners()
-        getContactDetail()
-        getLatestResult()
-        getNotices()
+        loadContent()
     }
 
     /**
